The value picker only highlights a row when the selected value is written exactly as the row shows it. With a step of 15, "30" marks the 30 row, but "030", "30.0" or " 30 " mark nothing. A stored or typed number that means the same thing therefore leaves the picker looking as if nothing is chosen. The picker should recognise the selection by its numeric value. Callers should also be able to ask which row is currently selected, for example to scroll it into view. Rows and click behaviour must stay the same.

The adapter builds its row strings once in the constructor with String.valueOf(i * step), so every row is a plain decimal integer such as "15", "30" or "45". When a row is bound, the test is `selected == null || TextUtils.isEmpty(selected) || !values.get(i).equals(str)`. Any row that fails that test gets the red-on-first-background look, and only an exact textual match gets the white-on-second-background look. The field comment on `str` already admits the limitation: "030" and "30.0" match nothing.

The cause is that `str` arrives from outside as free text, while the rows are canonical integer strings. A selection that has passed through a settings store, a number formatter or user input can easily pick up a leading zero, a trailing ".0" or surrounding spaces. The picker then shows no row as selected even though one of them is the chosen value. Callers also have no way to learn which position is selected, short of repeating the comparison themselves against the public `values` list.

I want a single notion of "this row is the selected one" that both the bind and a new position query use. A private helper parses `str` into a Double, or returns null. The text is trimmed first, and the helper returns null when the text is null, blank, not a number, NaN or infinite. A per-row check then compares that double with the parsed row value. A public `getSelectedPosition()` walks the rows with the same check and returns the first matching index, or -1. Because both paths go through the same check, the highlighted row and the reported position cannot disagree.

Another option would be to normalise `str` to a canonical integer string and keep using `equals`. That needs its own rules for "30.0" versus "30.5" and ends up parsing anyway. Comparing as doubles is simpler. Every row value is an int, and every int is exactly representable as a double, so `==` is exact for the rows. A selection such as "30.5" equals no row, which is right. I also considered parsing the values into a parallel numeric list in the constructor. That duplicates state for a list of at most num / 2 short strings, and `values` is public and final, so keeping it the single source is cleaner. Parsing a row string at bind time is cheap.

Edge cases. If `str` is null, the helper returns null and no row is selected, as today. An empty string is likewise unselected, as today. A blank string such as "  " was previously non-empty and equal to no row, so it matched nothing; after trimming it is empty and still matches nothing. Non-numeric text like "abc" throws NumberFormatException inside the helper. The helper catches it and returns null, so the bind can never throw for bad input, and that is important because binding happens during layout. Double.parseDouble also accepts forms like "3e1" or a trailing "d". Those now select the 30 row. That is consistent with matching by number and harmless here.

A negative step yields rows like "-15", which parse fine. If num is below 2 the list is empty, and `getSelectedPosition()` returns -1 without parsing `str` at all. A very large `i * step` can overflow int, but String.valueOf still produces a valid integer string, so parsing never fails on a row.

Here is a worked example with num = 7 and step = 15, which gives the rows "15", "30" and "45". With str = "030", every row is currently unselected, because "030".equals("30") is false. With the new check, "030" parses to 30.0, row 1 parses to 30.0, and so row 1 is highlighted and `getSelectedPosition()` returns 1. With str = "30.5", both the old and the new code highlight nothing, and the position is -1. With str = "30", both highlight row 1.

The click listener still receives the row's own `value` string. Whatever the caller wrote into `str`, a click reports the canonical text shown on screen. I am deliberately leaving that alone, because the listener probably writes it back as the new selection, and the canonical form is the safest thing to store.

Several comments become false and need mending. The file header says a bind compares "its value with str". The class javadoc says it highlights "the one equal to str". The `str` field doc says "030" and "30.0" match none. The comment in the bind describes the unselected case as "null or empty or differs from the row". All of these now describe numeric matching. The `String selected = str;` local in the bind goes away because the helper reads the field. TextUtils stays imported, since the parse helper uses it for the blank check.

Callers that set `str` to the exact row text get the same highlighting as before. The only caller-visible changes are that numerically equal forms now also highlight, and that a new public position query exists. Nothing about item count, view types, the typeface or the click listener changes. Callers still need to refresh the adapter themselves after changing `str`, as they do today.

A test should pin down the following with num = 7 and step = 15. The selections "30", "030", " 30 " and "30.0" each give position 1. The selections "31", "30.5", "abc", "", "   " and null each give -1. With num = 1, "15" gives -1 because the list is empty. A bind-level check should confirm that the row at position 1 gets the white text colour when str = "030". It should also confirm that a non-numeric `str` binds every row as unselected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows numeric choices in a RecyclerView and marks the chosen one. The constructor builds the
- * value strings once, and each bind styles a row by comparing its value with str. Each row's click
- * creates a DialogClickListener with mode 4, this adapter and the row value. Callers set str and
+ * value strings once, and each bind styles a row by comparing its value with str as a number, so
+ * differently written forms of the same number select the same row. Each row's click creates a
+ * DialogClickListener with mode 4, this adapter and the row value. Callers set str and
  * setListener from outside; the typeface is loaded when a holder is created and used by every
  * later bind.
  */
@@ -23,14 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists multiples of step and highlights the one equal to str.
+ * Lists multiples of step and highlights the one numerically equal to str.
  */
 public class ValuePickerAdapter extends RecyclerView.Adapter<ValuePickerViewHolder> {
 
     public DialogDismissListener2 dialogDismissListener2;
     /**
-     * This is the selected value and is compared by exact string equality. With step 15, "30"
-     * matches a row, but "030" or "30.0" matches none.
+     * This is the selected value and is compared as a number after trimming surrounding spaces.
+     * With step 15, "30", "030", " 30 " and "30.0" all match the "30" row, while "31", "abc", an
+     * empty or blank string, or null match none.
      */
     public String str;
     public Typeface typeface;
@@ -61,6 +63,19 @@
         this.dialogDismissListener2 = dialogDismissListener2;
     }
 
+    /**
+     * Returns the position of the first row whose value equals str as a number, or -1 when str is
+     * null, blank, not a number, or matches no row. This is the row that binds as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
@@ -71,10 +86,10 @@
         String value = values.get(i);
         TextView textView = valuePickerViewHolder.label;
         textView.setTypeface(typeface);
-        String selected = str;
-        // A row uses the unselected look, with red text on the first background, when str is null
-        // or empty or differs from the row. A match gets white text on the second background.
-        if (selected == null || TextUtils.isEmpty(selected) || !values.get(i).equals(str)) {
+        // A row uses the unselected look, with red text on the first background, when str is null,
+        // blank, not a number, or a different number from the row. A match gets white text on the
+        // second background.
+        if (!isSelectedRow(i)) {
             textView.setBackgroundResource(2131231606);
             textView.setText(value);
             textView.setTextColor(Color.parseColor("#b02c30"));
@@ -96,4 +111,36 @@
         typeface = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "Metropolis-Bold.ttf");
         return new ValuePickerViewHolder(inflate);
     }
+
+    /**
+     * Tells whether the row at position i holds the same number as str. Row values are integer
+     * strings, so they are exact as doubles and compare exactly with the parsed selection.
+     */
+    private boolean isSelectedRow(int i) {
+        Double selected = parseValue(str);
+        return selected != null && selected.doubleValue() == Double.parseDouble(values.get(i));
+    }
+
+    /**
+     * Parses text as a number after trimming it, or returns null when it is null, blank, not a
+     * number, NaN or infinite, so a bad selection simply selects no row.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
